Device setup always ends by opening the screen for the participant's study type in a cleared task. That suits first-time enrolment, but a screen that only wants the participant to connect one more device never gets them back, and its place in the app is lost. Let the starting screen ask for the participant to be returned to it when setup ends, and tell it how many connect screens were opened, even if the activity is recreated on the way. Starts that don't ask, or that have nothing to return to, should end as they do today.

The end of the chain is `finishWearableSetup`. It picks an activity class from the study type, with `HistoricalDataCollectionProgressActivity` as the answer for a null or unlisted type, and then starts that class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. Nothing in that path considers who started setup. Whatever screen was underneath is destroyed along with the task, and no result is set for anyone.

For enrolment that is right, because Back should not lead into finished setup screens. For a participant who is already enrolled and is adding a device, it is wrong: they leave the screen they were on and land on the page for their study. A caller cannot work around this from outside, since by the time setup ends its own activity is gone. The choice has to be made here, at the point where setup leaves.

I want this to be an opt-in on the start intent. An intent extra is the natural carrier: the activity already reads its start intent in `onCreate`, and Android hands the same intent back when the activity is recreated, so the request itself needs no extra storage. The alternative of another flag in the app preferences looks consistent with the setup flags loaded there, but it would outlive the run that set it. A participant who abandons setup would leave it behind, and a later enrolment run would end in the wrong place.

I also considered inferring the wish from `getCallingActivity()`, which is non-null only when the caller used `startActivityForResult`. That is too implicit. A caller may want to be returned to without caring about the result, and a plain `startActivity` with the extra should work for it. An explicit boolean called `EXTRA_RETURN_TO_CALLER`, false when absent, says what is meant and lets both ways of starting work.

The default matters for existing code. The wearables screen starts this activity with a bare `Intent` and no extras, so `getBooleanExtra` gives false and it proceeds to the study-type choice exactly as now. The connect screens that call `startNextDeviceSetupFragment()` keep the same method with no arguments, so they need not know which way setup will end.

There is one case where honouring the request would be harmful. If setup is the root of its task, because the caller finished itself or started setup in a new task, then a bare `finish()` has nothing to reveal and the app simply closes. So the check combines the extra with `!isTaskRoot()`. When setup is the root, the request is ignored and the study screen opens as usual, which is a better end than an empty task.

On return, the caller probably wants to know whether anything happened. `RESULT_OK` on its own cannot separate a run that opened two connect screens from one where nothing was pending and setup ended at once. I therefore pass back an int, `EXTRA_SCREENS_SHOWN`. It counts screens opened and does not claim that any device was actually connected; this activity only opens the screens, so a stronger claim would be a guess. The doc comment has to state that limit plainly. A participant who leaves with Back from the first screen never reaches the end, so the caller gets the platform's default `RESULT_CANCELED`.

The count belongs next to the two transactions that put a screen in the frame: the `tr.add` for the first one in `onCreate` and the `tr.replace` in `startNextDeviceSetupFragment`. I increment after `tr.commit()`. If creating the fragment by reflection throws, control goes to the catch block, the increment is skipped, and the count does not include a screen nobody saw. Counting where the next class is chosen would get that case wrong.

Unlike the intent, a plain field does not survive recreation. Suppose two screens are opened and the device is rotated while the first is up. Without saved state the field restarts at 0, the second screen brings it to 1, and the caller is told 1. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null makes it 1 after the rotation and 2 at the end. I declare the override public, as the other lifecycle overrides here are, which compiles whether the base class keeps it protected or widens it.

Two concrete runs show the difference. A caller sets the extra to true, sits below setup in the same task, and two screens are pending. Today the extra is ignored, the study page opens in a cleared task, and the caller is gone. With the new behaviour the participant is back on the caller, which receives `RESULT_OK` and a count of 2 if it started setup for a result. With the same extra and nothing pending, today the study page opens immediately; afterwards the caller gets `RESULT_OK` and 0. A start without the extra ends on the study page in both worlds.

Some comments need to move with this. The description at the top of the class says setup leaves for the study screen, and the comment on `finishWearableSetup` says the same; both become half true. The note beside the intent flags explains that Back cannot reach the setup screens, and it is worth adding there that the opening screen is lost too, since that is exactly why the option exists.

Tests should pin the ending rather than the internals. One starts setup without the extra and expects the study-type activity with both task flags. One starts it for a result with the extra and two pending screens, recreates the activity between them, and expects `RESULT_OK`, a count of 2 and no started activity. One covers nothing pending, with a count of 0. The last launches setup as the task root with the extra set and checks that the study screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of device-connect screens in one fragment frame, then leaves for the screen that
- * fits the study type. onCreate loads the setup flags from app preferences, may add Fitbit or
+ * fits the study type, or goes back to the calling screen if the start intent asks for that.
+ * onCreate loads the setup flags from app preferences, may add Fitbit or
  * Garmin from a view intent's path, and shows the first pending screen. Each nextDeviceFragment
  * call returns the next pending screen and clears its flag in memory and in preferences.
  * startNextDeviceSetupFragment therefore steps through the screens until none remain, and then
@@ -33,6 +34,20 @@
     private static final String LOG_TAG = "SetupWearableActivity";
 
     /**
+     * Optional boolean extra of the start intent. When true, setup ends by going back to the
+     * screen that started it, with RESULT_OK, instead of opening the screen for the study type.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";
+
+    /**
+     * Int extra of the result sent to such a caller: how many connect screens were opened. It does
+     * not say whether a device was actually connected.
+     */
+    public static final String EXTRA_SCREENS_SHOWN = "ConnectScreensShown";
+
+    private static final String STATE_SCREENS_SHOWN = "StateConnectScreensShown";
+
+    /**
      * Pending-screen flags: loaded in onCreate, possibly set by a deep link, and cleared one at a
      * time by nextDeviceFragment.
      */
@@ -42,13 +57,43 @@
     private boolean isSetUpGoogleFit = false;
     private boolean isSetUpSensomics = false;
 
+    /**
+     * Number of connect screens opened so far. It is kept across recreation and reported to a
+     * caller that asked to get the participant back.
+     */
+    private int screensShown = 0;
+
     SharedPreferences mAppSharedPreferences;
 
 
     /**
-     * Opens the screen that follows the wearable setup for the current study type.
+     * Tells whether setup should end on the screen that started it. As the root of its task, setup
+     * has no screen to go back to, so the request is ignored then.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Closes setup and reports the number of opened connect screens to the caller.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCREENS_SHOWN, screensShown);
+        setResult(RESULT_OK, result);
+        this.finish();
+    }
+
+    /**
+     * Ends the wearable setup. It goes back to the caller if the start intent asked for that, and
+     * otherwise opens the screen that follows the setup for the current study type.
      */
     private void finishWearableSetup() {
+        if (shouldReturnToCaller()) {
+            returnToCaller();
+            return;
+        }
+
         Class<?> activityClass;
         // A null study type and any type not listed below both lead to
         // HistoricalDataCollectionProgressActivity.
@@ -82,7 +127,8 @@
 
         Intent intent = new Intent(this, activityClass);
         // Starting a new task and clearing the old one means Back cannot return to these setup
-        // screens.
+        // screens, nor to the screen that opened them. A caller that wants the participant back
+        // sets EXTRA_RETURN_TO_CALLER.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
         this.finish();
@@ -157,6 +203,11 @@
             isSetUpGarmin = mAppSharedPreferences.getBoolean("SetupGarmin", false);
             isSetUpGoogleFit = mAppSharedPreferences.getBoolean("SetupGoogleFit", false);
             isSetUpSensomics = mAppSharedPreferences.getBoolean("SetupSensomics", false);
+
+            // Screens opened before a recreation still count.
+            if (savedInstanceState != null) {
+                screensShown = savedInstanceState.getInt(STATE_SCREENS_SHOWN, 0);
+            }
 
             Intent intent = getIntent();
 
@@ -197,6 +248,7 @@
                     Fragment frag = (Fragment) fragmentClass.newInstance();
                     tr.add(R.id.fragment_frame_connect_device, frag, null);
                     tr.commit();
+                    screensShown++;
                 } catch (IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                     finishWearableSetup();
@@ -213,6 +265,13 @@
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start intent survives recreation by itself, but the count does not.
+        outState.putInt(STATE_SCREENS_SHOWN, screensShown);
     }
 
     /**
@@ -229,6 +288,7 @@
                 tr.replace(R.id.fragment_frame_connect_device, (Fragment) fragmentClass.newInstance());
                 tr.addToBackStack(null);
                 tr.commit();
+                screensShown++;
 
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
